The me screen redraws the whole profile card every time it becomes visible, and again whenever the presenter reports the user, even when nothing has changed. Each redraw starts a new avatar image request for the same URL and resets texts to the values they already hold. The cache-size, version and credit callbacks do the same. This work runs on every resume and every user reload. It should be skipped when the data is unchanged, and real changes should still show at once. Logout and a recreated view must still bring back the right avatar.

The hot path here is showUserInfo. onResume calls loadUserInfo, which draws the cached session user through showUserInfo whenever a login exists. Then every presenter reload calls showUserInfo again: the ones started by refreshUser, by a LoginSuccessEvent and by a RefreshScoreEvent. In almost every case the user object holds the same nickname, avatar URL and credits that are already on screen. The current code still does the full rebind each time. It calls tvUserName.setText and tvLevel.setText, and for any non-empty avator it calls ImageLoader.displayFragmentImageWithPlaceholder.

That image call is the expensive part. The library under ImageLoader probably cancels and restarts a request for the target view every time. That means a cache lookup, a decode or at least a bitmap reassignment, and possibly a short flash of the placeholder on each resume. The setText calls are cheaper, but a TextView that receives new text asks for a layout pass even when the characters are identical. Doing that on every tab switch and every score event is waste.

onResume also asks the presenter for the cache size on every resume, and the answer comes back through showError, which sets the text again. showSettingValue and showMessage behave the same way. They write whatever arrives, even when it matches what the view already shows.

I handle the avatar and the texts differently because the views can tell me about one but not the other. A TextView knows what it shows, so text needs no extra state. I can compare the incoming value with getText() through android.text.TextUtils.equals and skip setText when they match. That comparison cannot go stale: showLoggedOut, showSettingValue, or anything else writing the same view is always reflected in getText(). A small private helper, setTextIfChanged, keeps this in one place. showUserInfo uses it for the name and the credits, showSettingValue for tvLevel, showMessage for the version name, and showError for the cache size. The import of TextUtils is the only new dependency, and it comes from the platform.

The avatar is different. ivAvatar cannot report which URL it was loaded from, and I do not want to put the URL in the view's tag, since image libraries often use that tag themselves. So the fragment keeps one field, shownAvatarUrl: the URL most recently handed to ImageLoader for the current ivAvatar. showUserInfo starts a request only when avator is non-empty and differs from that field, and it records the URL before making the call. The existing rule that an empty URL leaves the current image alone stays as it is.

Keeping that field correct is the part that needs care, because two things can change the image behind its back. The first is showLoggedOut, which calls ivAvatar.setImageResource with the default avatar. If the field kept the old URL, logging back in as the same user would skip the load and leave the default picture. So showLoggedOut clears the field when it resets the image.

The second is view recreation. When the fragment's view is destroyed and built again, the new ivAvatar starts blank while the field would still hold the old URL. I override onDestroyView, call super first so whatever unbinding BaseFragment does still runs, and then clear the field. The next bind then treats the fresh view as having no avatar. BaseFragment probably relies on the standard fragment lifecycle for its binding, so this hook lines up with the moment the bound views go away.

I considered a heavier alternative: remember the last whole User and skip showUserInfo entirely when it matches. That needs an equality over UserResponse.User that this class does not own. It would also skip the sign-button state and the tvLevel visibility. Those are cheap calls that other paths also touch; for example, showSettingValue writes tvLevel and showSwitchState toggles ivSign. Per-field checks against the views are both cheaper to reason about and always correct. So setVisibility and setEnabled stay unconditional; View already treats an unchanged flag as nearly free.

Here is an example. A logged-in user has nickname "Alice", avator "a.jpg" and credits 10. The first resume today sets both texts and starts one image request. The next resume with the same session user does all of that again, and so does the presenter reload that follows. With the new lines, the first bind does the same work as today. On the second and third binds, getText() already equals "Alice" and "10" and shownAvatarUrl equals "a.jpg", so no text is set and no image request starts. If a RefreshScoreEvent then brings credits 15, only tvLevel receives "15". The name and avatar stay untouched.

A second example comes through showError. onResume computes the cache size and the presenter answers "12.3M". On the next resume it answers "12.3M" again. Today the text is set again. Now it is skipped, and the visibility check still runs and keeps the view VISIBLE. If the answer is "0K", the text is written once and the view is hidden exactly as before.

There are a few edge cases. A null cache string, or a null username with an empty nickname, reaches the helper as null. TextUtils.equals of the current "" and null is false, so setText(null) is still called each time, which is what happens today; nothing changes there. A TextView's getText() may return a spanned CharSequence instead of a String. TextUtils.equals compares character by character in that case, so matching content is still detected.

There is one real trade-off in the avatar memo. If a load fails for a URL, the placeholder stays until the URL changes, the user logs out, or the view is recreated. Today every resume retries. I think that is acceptable, because a failed load of a stable URL is usually a network condition that the next view recreation or session change will pick up. I will note it in the field's comment so nobody mistakes the memo for a record of what actually loaded. The comment in showUserInfo about when the avatar is replaced has to change to say it is also skipped for the URL already requested. The remaining comments, about the username fallback, tvLevel and the "0K" rule, stay true.

A test should bind the same user twice and check that ImageLoader is asked to display only once while the texts still read "Alice" and "10". It should then call the logged-out path and bind the same user again, expecting a second image request. A third case should do the same across onDestroyView. Another should bind a user with credits 10 and then 15 and check that tvLevel ends at "15". For showError, "12.3M" followed by "0k" must leave the view GONE, and "12.3M" twice must leave it VISIBLE with that text.

@@ -9,6 +9,7 @@
  */
 package com.belvenix.fragment.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,13 @@
      * when the fragment is set up.
      */
     private long lastRefreshTime;
+    /**
+     * Avatar URL most recently handed to ImageLoader for the current ivAvatar, or null when the
+     * view shows the default image or has just been created. It records the request, not a
+     * successful load, so a failed URL is retried only after it changes, after logout or after
+     * the view is rebuilt.
+     */
+    private String shownAvatarUrl;
 
     public void setPresenter(UserSettingsPresenter presenter) {
         this.presenter = presenter;
@@ -292,13 +300,17 @@
         // The isAdded check turns a callback that arrives while the fragment is detached into a
         // no-op.
         if (user != null && isAdded()) {
-            // Falls back to username when nickname is empty. The avatar is replaced only when a
-            // URL is present; otherwise the current image stays.
-            tvUserName.setText(StringUtils.isEmpty(user.nickname) ? user.username : user.nickname);
-            if (!StringUtils.isEmpty(user.avator)) {
+            // This runs on every resume (from the cached session user) and again for each
+            // presenter reload, usually with the same data, so values already on screen are not
+            // pushed back into the views. Falls back to username when nickname is empty.
+            setTextIfChanged(tvUserName, StringUtils.isEmpty(user.nickname) ? user.username : user.nickname);
+            // The avatar is requested only when a URL is present and differs from the one already
+            // requested for this view; otherwise the current image stays.
+            if (!StringUtils.isEmpty(user.avator) && !user.avator.equals(shownAvatarUrl)) {
+                shownAvatarUrl = user.avator;
                 ImageLoader.displayFragmentImageWithPlaceholder(getFragment(), user.avator, ivAvatar, R.drawable.ic_default_avatar);
             }
-            tvLevel.setText(String.valueOf(user.credits));
+            setTextIfChanged(tvLevel, String.valueOf(user.credits));
             tvLevel.setVisibility(View.VISIBLE);
 
             // Any issign value other than "0" (compared ignoring case) disables the sign button.
@@ -323,7 +335,7 @@
     public void showSettingValue(int value) {
         if (isAdded()) {
             // The value is shown in tvLevel, the same view that showUserInfo fills with credits.
-            tvLevel.setText(String.valueOf(value));
+            setTextIfChanged(tvLevel, String.valueOf(value));
         }
     }
 
@@ -331,7 +343,7 @@
     public void showMessage(String version) {
         if (isAdded()) {
             // The given string is displayed as the version name.
-            tvVersionName.setText(version);
+            setTextIfChanged(tvVersionName, version);
         }
     }
 
@@ -347,7 +359,9 @@
     @Override
     public void showError(String cache) {
         if (isAdded()) {
-            tvCacheSize.setText(cache);
+            // Computed on every resume and usually unchanged, so the text is only set when it
+            // differs; the visibility below is still decided each time.
+            setTextIfChanged(tvCacheSize, cache);
             // The cache text shows only when it is non-null and not "0K" in any case; for example,
             // "12.3M" shows and "0k" hides.
             if (cache == null || cache.equalsIgnoreCase("0K")) {
@@ -366,6 +380,26 @@
         tvUserName.setText(R.string.str_login_tips);
         tvLevel.setText(R.string.login_desc);
         ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+        // The default image replaced whatever was requested, so the next login must load its
+        // avatar again even if the URL is the same.
+        shownAvatarUrl = null;
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows, so repeated binds of the
+     * same data skip the text change and the layout pass it requests.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty avatar, so nothing counts as requested for it yet.
+        shownAvatarUrl = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
